The balance step queues every summary row that has a control-code entry for the batch update, even when the recomputed debit and credit actual balances equal the stored ones. Only rows whose balances actually change should be written, which cuts needless database updates on large branches.

Today writeChunk loads the summary rows for the chunk's subject codes. For each row with an entry in controlSubjectMap, it sums the account and summary totals, treating null as zero. It then sets the two actual balances and adds the row to upMulGlAcctSums unconditionally. On a rerun, or when nothing moved since the last run, updateAddBatch still rewrites every one of those rows. The header comment already talks about "changed rows", but nothing in the loop checks whether anything changed.

I want to compare the recomputed totals with what the loaded row already holds and skip the row when both match. I use compareTo rather than equals, because BigDecimal.equals is scale-sensitive. Stored 420.00 against a computed 420 would look different under equals and defeat the purpose. I keep the check inside the loop, next to where the values are computed. I considered filtering upMulGlAcctSums afterwards, but by then the setters have already overwritten the stored values, so there would be nothing left to compare against.

One edge case matters. If a stored balance is null and the computed total is zero, the current code writes zero into the row. To keep that, I skip only when both stored balances are non-null and equal to the new ones. A null stored balance is always treated as a change. When every row is skipped, the list stays empty and the existing isNotNull guard already avoids calling updateAddBatch. I also need to correct two comments: the header's "collects the row" sentence and the inline note saying the row is always queued.

Example: stored debit 500 and credit 420, with account credit 300 plus summary credit 120 and debit totals summing to 500. Today the row is queued and rewritten with the same values. With the check, it is skipped. If the stored credit is 400, the row is updated to 420 and queued as before. A test should cover three cases: an equal row is left out of the batch, a scale-only difference such as 420.00 against 420 is also left out, and a row with a null stored balance and zero totals is still written.

@@ -3,7 +3,8 @@
  * in a chunk. beforeSegment stores a map from each GL code to its list of codes in the step
  * context. writeChunk loads the summary rows of the segment's branch for the chunk's subject
  * codes. For each row whose code has an entry, it adds the totals from two DAO queries over that
- * list and collects the row. Changed rows are written with one batch update per chunk, segments
+ * list and collects the row only when a recomputed balance differs from the stored one. Changed
+ * rows are written with one batch update per chunk, segments
  * come from the parent's fixed shared list, and each segment is its own single sub-segment.
  */
 package com.dalnovex.accounting.job.service.gather;
@@ -137,10 +138,23 @@
                         BigDecimal crBalSum = BusiUtil.nvl(mulAcctSum.getCrActualBal(), BigDecimal.ZERO);
                         BigDecimal drBalSum = BusiUtil.nvl(mulAcctSum.getDrActualBal(), BigDecimal.ZERO);
 
-                        mulGlAcctSum.setDrActualBal(drBal.add(drBalSum));
-                        mulGlAcctSum.setCrActualBal(crBal.add(crBalSum));
-                        // The loaded row is changed in place and queued; only the two actual
-                        // balances are set here.
+                        BigDecimal newDrBal = drBal.add(drBalSum);
+                        BigDecimal newCrBal = crBal.add(crBalSum);
+                        // Rows whose stored balances already match are left out of the batch
+                        // update. compareTo ignores scale, so 420 and 420.00 count as equal; a
+                        // null stored balance always counts as a change.
+                        BigDecimal oldDrBal = mulGlAcctSum.getDrActualBal();
+                        BigDecimal oldCrBal = mulGlAcctSum.getCrActualBal();
+                        if (oldDrBal != null && oldCrBal != null
+                                && oldDrBal.compareTo(newDrBal) == 0
+                                && oldCrBal.compareTo(newCrBal) == 0) {
+                            continue;
+                        }
+
+                        mulGlAcctSum.setDrActualBal(newDrBal);
+                        mulGlAcctSum.setCrActualBal(newCrBal);
+                        // The loaded row is changed in place and queued only when a balance
+                        // differs; only the two actual balances are set here.
                         upMulGlAcctSums.add(mulGlAcctSum);
                     }
                 }
